Brief waits make the loading cover flicker. A seek that finishes almost immediately still puts the whole loading layout, cover image included, over the picture and removes it a moment later. Let whoever creates the cover choose how long a seek or a mid-playback wait (code -99010) must last before the layout appears, and never show it if the wait ends or the cover leaves the window first. Setting a data source, code -99050, attaching while already buffering and explicit setCoverVisible calls must still act at once. Existing callers that give no delay must see today's behaviour.

The cover has only two reactions to player events: one group of codes calls setCoverVisibility(View.GONE) and the other calls setCoverVisibility(View.VISIBLE). Nothing in between takes the length of a wait into account. PLAYER_EVENT_ON_SEEK_TO makes the layout visible at once, and PLAYER_EVENT_ON_SEEK_COMPLETE hides it again, however close together the two arrive.

Take a seek that completes after 80 ms. Under the present lines the layout is visible for those 80 ms and then goes away, which a viewer perceives as a flash over the picture. With a delay of 300 ms, the seek only posts a delayed show, the completion cancels it at 80 ms, and the layout never appears. If the same seek takes 900 ms, the layout appears at about 300 ms and stays until the completion hides it, so a wait that really lasts is still explained to the viewer.

The delay belongs to the creator of the cover, because the right value depends on the content and the screen. I add it as a third constructor parameter, showDelayMillis, with a default of 0L. ReceiverGroupManager creates the cover with just a context and a cover URL, and that call keeps compiling and keeps the immediate behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code that uses it.

Not every show event should wait. PLAYER_EVENT_ON_DATA_SOURCE_SET marks the start of a new video, where the cover image is probably the only useful thing on screen, so delaying it would expose an empty or stale surface. PLAYER_EVENT_ON_SEEK_TO is the clear case for a delay. The code -99010 has no name here, but it sits right beside -99011, which hides the cover, so the two are probably the start and end of buffering, and I delay -99010 as well. For -99050 I have no such hint that it is a short wait during playback, so it remains immediate together with the data source event. That splits the show branch of the when into two branches.

The main risk of a delayed show is that it fires after something has already hidden the cover. If the hide branch kept calling setCoverVisibility(View.GONE) directly, a seek that completes at 80 ms would set GONE, and the pending show would still turn the layout visible at 300 ms, with no later event guaranteed to hide it. That would be worse than the flicker. Every hide therefore goes through one helper, hideLoading, which cancels the pending show before it sets GONE. This covers the hide events, onErrorEvent, the non-buffering case on attach and setCoverVisible(false).

Immediate shows go through a matching helper, showLoading, which also cancels anything pending. A leftover callback would only set VISIBLE on something already visible at that point, but clearing it keeps the state simple: after any immediate change of visibility, nothing is waiting. Explicit setCoverVisible(true) uses this path too, since a caller who asks for the cover directly should not have to wait for it. The method still sets the image view's own visibility as it does now.

Repeated seeks need a decision. If each seek restarted the timer, a user dragging the progress bar and producing a seek every 100 ms could keep pushing a 300 ms delay forward and never see the layout, although the picture has been waiting all that time. I keep a flag, isShowPending, and ignore a further delayed request while one is already waiting. The first request then sets the moment of appearance, unless a hide event arrives in between, in which case the next wait starts afresh. The runnable clears the flag itself when it runs.

Attaching to the window keeps its immediate response. At that point isBuffering only says that buffering is under way, not when it began, so applying the full delay there could hide a wait that has already lasted for seconds. The branch therefore shows or hides directly, but through the helpers, so that a show scheduled before attachment cannot contradict what the attach check has just decided.

Detachment needs its own cancellation, because the callback would otherwise hold the cover for the rest of the delay and change its visibility off screen. I register a View.OnAttachStateChangeListener on the inflated view in onCreateCoverView and cancel in onViewDetachedFromWindow. The base class may well call onCreateCoverView from its constructor, before the fields of this class are initialised; I have not confirmed that, so the method itself reads none of those fields. The listener touches them only when a detachment actually happens.

For the timer I use a Handler on the main looper rather than postDelayed on the image view. The image view is nullable here, so a layout without it would silently lose the delayed show. With a delay of zero or less, showLoadingAfterDelay calls showLoading directly and posts nothing. That matters for the default, because posting with a zero delay would still move the visibility change to a later turn of the message loop and alter the order callers get today.

I considered adding a minimum display time as well, because a wait that ends just after the delay still produces a short appearance: with 300 ms, a seek of 320 ms shows the layout for about 20 ms. That would mean delaying the hide, which would keep the loading layout over video that is already playing, and it is a separate choice. A delay before showing removes the most common flicker without ever covering a ready picture.

Tests should drive the main looper's clock. With a delay of 300, a seek followed by its completion at 80 ms should leave the cover GONE after the clock passes 300, and a seek without completion should turn it VISIBLE at 300 and not before. Two seeks 200 ms apart should still show it 300 ms after the first. An error, a stop, setCoverVisible(false) and a detachment should each prevent a pending show. PLAYER_EVENT_ON_DATA_SOURCE_SET should show the cover at once for any delay, and with the two-argument constructor so should a seek.

@@ -3,11 +3,15 @@
  * response to player events. The listed show codes, seek-to and data-source-set make it visible.
  * The listed hide codes, render start, seek complete, stop and any error event hide it. On attach
  * it follows buffering only when the player state is outside the excluded set.
+ * With a show delay, seek-to and code -99010 make it visible only if nothing hides it before the
+ * delay has passed.
  */
 package com.bp.xx.videoPlayer.cover
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -19,14 +23,62 @@
 
 /**
  * 简单的视频加载 loading & icon
+ *
+ * @param showDelayMillis how long a seek or code -99010 must last before the cover appears; zero or
+ * less shows it at once
  */
-class LoadingCover(context: Context, private val coverUrl: String) : BaseCover(context)  {
+class LoadingCover @JvmOverloads constructor(
+    context: Context,
+    private val coverUrl: String,
+    private val showDelayMillis: Long = 0L
+) : BaseCover(context)  {
 
     /**
      * Assigned in onReceiverBind and stays null if the layout has no cover_image view, which every
      * safe call below allows for.
      */
     private var coverView: ImageView? = null
+
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a delayed show is posted until it runs or is cancelled.
+     */
+    private var isShowPending = false
+
+    private val delayedShow = Runnable {
+        isShowPending = false
+        setCoverVisibility(View.VISIBLE)
+    }
+
+    private fun showLoading() {
+        cancelDelayedShow()
+        setCoverVisibility(View.VISIBLE)
+    }
+
+    private fun hideLoading() {
+        cancelDelayedShow()
+        setCoverVisibility(View.GONE)
+    }
+
+    /**
+     * A show that is already pending keeps its time, so repeated seeks cannot postpone it forever.
+     */
+    private fun showLoadingAfterDelay() {
+        if (showDelayMillis <= 0L) {
+            showLoading()
+        } else if (!isShowPending) {
+            isShowPending = true
+            showHandler.postDelayed(delayedShow, showDelayMillis)
+        }
+    }
+
+    private fun cancelDelayedShow() {
+        if (isShowPending) {
+            showHandler.removeCallbacks(delayedShow)
+            isShowPending = false
+        }
+    }
 
     /**
      * True for every state except the five listed codes, so an excluded state skips the buffering
@@ -52,21 +104,30 @@
         // attaching.
         if (playerStateGetter != null) {
             if (isInPlaybackState(playerStateGetter)) {
+                // Buffering may have begun long before attaching, so no delay applies here.
                 if (playerStateGetter.isBuffering()) {
-                    setCoverVisibility(View.VISIBLE)
+                    showLoading()
                 } else {
-                    setCoverVisibility(View.GONE)
+                    hideLoading()
                 }
             }
         }
     }
 
     override fun onCreateCoverView(context: Context): View {
-        return View.inflate(context, R.layout.cover_loading, null)
+        val view = View.inflate(context, R.layout.cover_loading, null)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelDelayedShow()
+            }
+        })
+        return view
     }
 
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
-        setCoverVisibility(View.GONE)
+        hideLoading()
     }
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
@@ -78,14 +139,17 @@
             OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_COMPLETE,
             -99011,
             OnPlayerEventListener.PLAYER_EVENT_ON_STOP -> {
-                setCoverVisibility(View.GONE)
+                hideLoading()
             }
-            // player events that show the loading cover
+            // player events that show the loading cover at once
             -99050,
+            OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET -> {
+                showLoading()
+            }
+            // player events that show the loading cover after the show delay
             OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_TO,
-            -99010,
-            OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET -> {
-                setCoverVisibility(View.VISIBLE)
+            -99010 -> {
+                showLoadingAfterDelay()
             }
         }
     }
@@ -108,7 +172,7 @@
      * GONE even if a later player event makes the cover visible again.
      */
     fun setCoverVisible(visible: Boolean) {
-        setCoverVisibility(if (visible) View.VISIBLE else View.GONE)
+        if (visible) showLoading() else hideLoading()
         coverView?.let {
             it.visibility = if (visible) View.VISIBLE else View.GONE
         }
